When load runs a second time on the same rewarded-video adapter, the ad from the first load still holds a listener that reports into this adapter. A late load success, load failure, play, click, reward or close event from that replaced ad is forwarded as if it came from the current ad. In bidding mode its success is even priced with the newer ad's eCPM. The mediation layer can then get a duplicate or contradictory load result, or events the current ad never produced. Only the ad the adapter currently holds should drive its callbacks.

Today load builds a WindRewardAdRequest, assigns a new WindRewardVideoAd straight to the rewardVideoAd field and attaches an anonymous WindRewardVideoAdListener to it. Every method of that listener except the two empty preload callbacks calls the base adapter's call* methods without checking which ad the event came from. onRewardAdLoadSuccess also reads the eCPM through the field, not through the ad it was attached to. The comment above setWindRewardVideoAdListener already admits that a late callback reads the eCPM of the newer ad. In fact the whole listener acts as though it belonged to whatever ad the field holds at that moment.

That is the cause. Each load leaves the previous ad alive with its listener still wired to this adapter instance. The base adapter tracks a single ad, so it cannot tell which ad an event came from. If the first ad's load result arrives after the second load has begun, the adapter reports a result for the second ad before that ad has answered. The second ad's own result then follows, and the mediation layer sees two outcomes for one request.

Here is an example in bidding mode. Load creates ad A. A second load replaces it with ad B. A's onRewardAdLoadSuccess then fires. Under the present lines it parses rewardVideoAd.getEcpm(), which is B's value, and B may not even have a price yet. It clamps that value and calls callLoadSuccess with it. When B later fails, callLoadFail follows a success that was already reported. Under the new lines A's callback sees that the field no longer holds A and returns without calling anything. B's success reads B's own eCPM: "8.5" gives 8.5 and "-1" is still clamped to 0.0.

My fix binds each listener to the ad it was made for. In load the new ad goes into a final local, ad, which is then stored in the field. The listener is attached to that local, and loadAd is called on it. Inside the anonymous listener a small private isStale method returns true once the field no longer refers to that local ad. Every forwarding callback returns early when isStale is true. These are load success, load error, play start, play end, click, play error, reward and close. The eCPM in the success path is read from the local ad, so even a surviving callback cannot pick up another ad's price.

The code suggests other ways to do this. One is to detach the listener from the old ad when load runs again. The file never calls setWindRewardVideoAdListener with null, and I do not know whether the SDK accepts that. Another is to destroy the old ad, but no destroy call is used anywhere here. A generation counter would work too, but it adds state the identity check does not need. Each load creates a fresh WindRewardVideoAd object, so comparing the field with the captured local already identifies the current ad exactly. The field is written only by load, so this check cannot be fooled by any other writer.

Should play-phase events from a replaced ad be dropped as well, or only load results? showAd only ever shows the ad in the field, so a replaced ad can only be playing if it was shown before load ran again. Once load has run again, the adapter stands for the new ad. Forwarding an old close or reward would credit the new ad with a close or reward it never produced, and could end its lifecycle early in the base adapter. So every forwarding callback gets the same check. The two preload callbacks are empty and stay as they are.

The single-load path does not change. When load runs once, the field and the local always refer to the same ad, so isStale is false and every callback forwards exactly as before. The bidding branch still clamps negatives to 0, and the non-bidding branch still calls callLoadSuccess without a price. A null WindAdError still fails with code 40000 and "sigmob no ad". The reward item still reports a verified reward of amount 0. showAd, receiveBidResult and getRewardVideoAd keep reading the field, which is correct because they concern the current ad.

Some comments have to change with the code. The comment in load that describes the field-read behaviour becomes false and is rewritten to say that late callbacks from a replaced ad are dropped. The class header still correctly says the listener reads the field, but I add a sentence saying that each listener answers only for its own ad. The success-path comment gains a note that a success from a replaced ad is ignored. The numeric examples in that comment stay true.

A test should drive the adapter with a mocked SDK ad, or capture the listeners handed to setWindRewardVideoAdListener across two loads. It should fire load success, load error, reward and close on the first listener and check that no call* method runs. It should then fire the same events on the second listener and check that they are forwarded. In bidding mode, the price passed to callLoadSuccess must come from the second ad's eCPM. A single-load case should confirm that "-1" still gives 0.0 and "8.5" gives 8.5.

One thing I still want to check is that the SDK delivers its callbacks on the same thread that calls load, or at least with visibility of the field write. If not, the identity check could briefly see a stale field value. The field is written before loadAd starts any work, so this is probably not a practical concern. I will leave the unused main-looper handler alone, since it is outside this fix.

@@ -5,7 +5,8 @@
  * call* methods. showAd plays the ad once it is ready, receiveBidResult passes the auction outcome
  * back to the SDK, and a static accessor exposes the ad object. The rewardVideoAd field is written
  * only by load and is read by the listener, showAd, receiveBidResult and the accessor, so load
- * must run first.
+ * must run first. Each listener answers only for the ad it was attached to; once a later load
+ * replaces that ad, its callbacks are ignored.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -51,12 +52,21 @@
         // "null" in the map.
         map.put("user_id", String.valueOf(gmAdSlotRewardVideo.getUserID()));
         WindRewardAdRequest request = new WindRewardAdRequest(slotId, gmAdSlotRewardVideo.getUserID(), map);
-        rewardVideoAd = new WindRewardVideoAd(request);
-        // The listener reads rewardVideoAd through the field rather than a captured local. If load
-        // runs again on the same instance, any eCPM read in a late callback comes from the newer
-        // ad.
-        rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener()
-        {
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        // The listener is bound to the ad it was created for. If load runs again on the same
+        // instance, callbacks that arrive late from the replaced ad are dropped, so they can
+        // neither report a result for the newer ad nor read its eCPM.
+        ad.setWindRewardVideoAdListener(new WindRewardVideoAdListener()
+        {
+            /**
+             * True once a later load has replaced the ad this listener belongs to.
+             */
+            private boolean isStale()
+            {
+                return rewardVideoAd != ad;
+            }
+
             @Override
             public void onRewardAdPreLoadSuccess(String s)
             {
@@ -72,12 +82,13 @@
             @Override
             public void onRewardAdLoadSuccess(String s)
             {
-                // In bidding mode the string eCPM is parsed and negatives are clamped to 0: "-1"
-                // gives 0.0, and "8.5" gives 8.5. In non-bidding mode success is reported without
-                // a price.
+                // A success from a replaced ad is ignored. In bidding mode the string eCPM of this
+                // listener's own ad is parsed and negatives are clamped to 0: "-1" gives 0.0, and
+                // "8.5" gives 8.5. In non-bidding mode success is reported without a price.
+                if (isStale()) return;
                 if (isBidding())
                 {
-                    double ecpm = Double.parseDouble(rewardVideoAd.getEcpm());
+                    double ecpm = Double.parseDouble(ad.getEcpm());
                     if (ecpm < 0) ecpm = 0;
                     callLoadSuccess(ecpm);
                 } else
@@ -89,6 +100,7 @@
             @Override
             public void onRewardAdPlayStart(String s)
             {
+                if (isStale()) return;
                 callRewardedAdShow();
             }
 
@@ -96,12 +108,14 @@
             public void onRewardAdPlayEnd(String s)
             {
                 // Completion is reported when playback ends, separately from the reward callback.
+                if (isStale()) return;
                 callRewardVideoComplete();
             }
 
             @Override
             public void onRewardAdClicked(String s)
             {
+                if (isStale()) return;
                 callRewardClick();
             }
 
@@ -109,6 +123,7 @@
             public void onRewardAdLoadError(WindAdError windAdError, String s)
             {
                 // A null error still fails the load, here with the fixed code 40000.
+                if (isStale()) return;
                 if (windAdError != null)
                 {
                     callLoadFail(new GMCustomAdError(windAdError.getErrorCode(), windAdError.getMessage()));
@@ -122,6 +137,7 @@
             public void onRewardAdPlayError(WindAdError windAdError, String s)
             {
                 // Play errors are reported as a video error of the shown ad.
+                if (isStale()) return;
                 callRewardVideoError();
 
             }
@@ -131,6 +147,7 @@
             {
                 // Every rewarded callback is reported as a verified reward with amount 0, no name
                 // and no custom data. windRewardInfo is not read.
+                if (isStale()) return;
                 callRewardVerify(new RewardItem()
                 {
                     @Override
@@ -162,10 +179,11 @@
             @Override
             public void onRewardAdClosed(String s)
             {
+                if (isStale()) return;
                 callRewardedAdClosed();
             }
         });
-        rewardVideoAd.loadAd();
+        ad.loadAd();
     }
 
     @Override
